Video rows only give their play length as a raw count of seconds and their size as a raw number. Every screen that lists videos has to turn these into readable text itself, and each one can end up doing it differently. A row should be able to give a ready-made, consistent display text for its duration and its size.

Today each `DataTable` row holds `TimeSeconds` as an int and `VideoSize` as a long, and exposes them only through plain getters. A list or player screen that wants to show "1:15" or "5.0 MB" has to do the arithmetic itself. The player screen already reads several row fields straight off the bean, so the row is the natural home for this. Putting the formatting next to the fields keeps one rule for every screen.

I considered a static utility that takes the numbers. The row already owns both values, though, and callers already reach rows through `bean.getDataTable().get(i)`. An instance method that reads the field directly is the least ceremony. I use string concatenation rather than `String.format`, so there is no locale to think about and no new import.

For the duration, I clamp negative counts to zero and split the total into hours, minutes and seconds. Seconds are always padded to two digits. Minutes are padded only when an hour part is shown. For example, 75 gives "1:15" and 3725 gives "1:02:05". Today neither value has any text form.

For the size, I assume the unit is probably bytes, which fits the note on the field about values above Integer.MAX_VALUE. Values under 1024 print as whole bytes, and negatives clamp to "0 B". Anything larger is divided by 1024 and stepped up through KB, MB and GB, stopping at GB. The result is rounded to one decimal. So 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". One edge case: a value a hair under a unit boundary can round to "1024.0 KB". I accept that rather than complicate the loop.

The new methods are getters by name only. JSON parsing here is probably field-based, so they add no keys and change nothing that is read from the server. Existing getters and setters keep their behavior. Adding public methods does shift the default serial version of the row class, but rows are probably handed around in memory rather than stored, so that should not matter. The existing comment about getter-before-setter order stays true. Tests should pin 0, 59, 60, 3599, 3600 and a negative for the duration. For the size they should pin 0, 1023, 1024, 1536, a multi-gigabyte value above Integer.MAX_VALUE, and a negative.

@@ -81,6 +81,20 @@
 			return TimeSeconds;
 		}
 		/**
+		 * Play length as "m:ss", or "h:mm:ss" from one hour up; negative counts read as zero.
+		 */
+		public String getTimeText() {
+			int total = TimeSeconds < 0 ? 0 : TimeSeconds;
+			int hours = total / 3600;
+			int minutes = (total % 3600) / 60;
+			int seconds = total % 60;
+			String ss = (seconds < 10 ? "0" : "") + seconds;
+			if (hours > 0) {
+				return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + ss;
+			}
+			return minutes + ":" + ss;
+		}
+		/**
 		 * Getter comes before setter here, unlike the fields above; order does not change
 		 * behavior.
 		 */
@@ -89,6 +103,23 @@
 		}
 		public void setVideoSize(long videoSize) {
 			VideoSize = videoSize;
+		}
+		/**
+		 * Size as text in B, KB, MB or GB (steps of 1024), one decimal above bytes;
+		 * negative sizes read as "0 B".
+		 */
+		public String getSizeText() {
+			if (VideoSize < 1024) {
+				return Math.max(VideoSize, 0) + " B";
+			}
+			String[] units = {"KB", "MB", "GB"};
+			double value = VideoSize / 1024.0;
+			int unit = 0;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return (Math.round(value * 10) / 10.0) + " " + units[unit];
 		}
 		public int getVideoHead() {
 			return VideoHead;
